A raw ADTS stream is always reported with an unknown duration, even when the input length is known and sniffing has already looked at several frame headers. Players therefore have no total time to show for plain AAC files. Let callers opt in, through the constructor's flags, to an approximate duration worked out from the sniffed frames and the input length. Leading ID3 tags should not count as audio. Without the option, or when the length or sample rate is unknown, the duration must stay unknown as today. Detection results must not change.

On the first read the extractor sends its seek map with the fixed value -9223372036854775807L, which is evidently the marker for an unknown duration. Just above that, `input.getLength()` is called and its result is dropped. So the one number that says how much data there is passes through this method unused, and everything downstream is told that the length in time is unknown.

The other half of the calculation is in `sniff`. When it accepts a stream it has counted `numFrames` sync words and summed the sizes of the complete frames between them in `totalBytesRead2`. It also peeks four header bytes after each sync word before the last, but reads only the 13-bit size from bit 14. The sample rate index sits in the same four bytes: the header has two profile bits after the sync word's 16 bits, then the 4-bit index, so it starts at bit 2. No extra peeking is needed, and the buffered position moves exactly as it does now.

The index has to be kept in a local that outlives one pass of the loop. By the time the run is accepted, the next two sync bytes have been peeked over the start of `id3Buffer`, so the old index bits are gone. A run is only accepted at the fourth sync word or later, so the local has always been filled by a frame of that run. At that point there are `numFrames - 1` complete frames, not `numFrames`, and the divisor must reflect that. I take each frame as 1024 samples, the usual case of one AAC block per ADTS frame; a stream that packs several blocks into a frame would get too short an estimate.

I store a single byte rate rather than separate counts and sizes, since that is all `read` needs. The product is computed as a long: three frames near the 13-bit maximum at 96000 Hz would overflow an int. An index beyond the table has no rate, so the field goes back to -1 and `sniff` still returns true, which leaves detection alone.

Take 512-byte frames at 48000 Hz and no ID3 tag. The fourth sync word finds `numFrames` at 4 and `totalBytesRead2` at 1536, which gives 1536 * 48000 / 3072 = 24000 bytes per second. For an input of 2400000 bytes the present lines report -9223372036854775807L; with the option set, the new lines report 100000000 microseconds, or 100 seconds. If a 1010-byte tag comes first and the input is 2401010 bytes, subtracting `firstFramePosition` gives the same 100 seconds.

This must be opt-in. The estimate rests on only a handful of frames, and a variable bitrate file that opens with near silence has small early frames, so the result can be far too long. Measuring many more frames would be steadier, but it would mean peeking much further while sniffing and dealing with short inputs, which I do not want to risk for every caller. The constructor takes `flags` but does nothing with it, so a flag is the natural switch. I use `1 << 2` rather than the lowest bit in case some caller already passes a low value that has had no effect; whether any caller passes this bit still has to be checked.

Several cases fall back to the unknown value: the flag is not set, `sniff` never accepted the stream so the rate is still -1, or the length is not greater than `firstFramePosition`. The last check also covers an unknown length, which is probably reported as -1. The seek map is still sent once, on the first read, and still through `EncoderConfig.Base`, so this adds a duration and not the ability to seek.

Tests should pin the 100-second example with and without the tag, the unknown value for the same input when the flag is absent, and the unknown value for an input of unknown length. One more should use a reserved sample rate index such as 15 and check that `sniff` still accepts the stream while the duration stays unknown.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /**
+     * Constructor flag: reports a duration estimated from the sniffed frames and the input length
+     * instead of an unknown one. Only the few frames that sniff checks are measured, so the
+     * estimate can be far off when the bitrate varies.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1 << 2;
+    /**
+     * Sample rates in Hz by the 4-bit index in the ADTS header; higher indices have no rate.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    public final int flags;
+    /**
+     * Bytes of audio per second, measured by the last successful sniff; -1 while unknown.
+     */
+    public long estimatedByteRate = -1;
     public final AdtsReader adtsReader;
     public final ByteArrayReader frameBuffer;
     public ExtractorOutput output;
@@ -30,6 +47,7 @@
     public final BitReader bitReader;
 
     public AdtsExtractor(int flags) {
+        this.flags = flags;
         this.adtsReader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
         this.frameBuffer = new ByteArrayReader(2048);
         this.bitReader = new BitReader(id3Buffer.data.length, id3Buffer.data);
@@ -64,6 +82,7 @@
                 int skippedBytes = totalBytesRead;
                 int numFrames = 0;
                 int totalBytesRead2 = 0;
+                int sampleRateIndex = 0;
                 do {
                     ByteArrayReader byteArrayReader2 = this.id3Buffer;
                     BufferedExtractorInput bufferedInput = (BufferedExtractorInput) extractorInput;
@@ -75,12 +94,20 @@
                         // frames: with 100-byte frames, the fourth sync word finds numFrames 4 and
                         // totalBytesRead2 300, so sniff returns true.
                         if (++numFrames >= 4 && totalBytesRead2 > 188) {
+                            // totalBytesRead2 covers the numFrames - 1 complete frames before this
+                            // sync word, each taken as 1024 samples.
+                            this.estimatedByteRate = sampleRateIndex < SAMPLE_RATES.length
+                                    ? (long) totalBytesRead2 * SAMPLE_RATES[sampleRateIndex]
+                                            / ((numFrames - 1) * 1024)
+                                    : -1;
                             return true;
                         }
-                        // The frame size comes from the 13 bits starting at bit 14 of these four
-                        // peeked bytes.
+                        // The sample rate index is the 4 bits starting at bit 2 of these four
+                        // peeked bytes, and the frame size the 13 bits starting at bit 14.
                         bufferedInput.peekFully(byteArrayReader2.data, 0, 4, false);
                         BitReader bitReader = this.bitReader;
+                        bitReader.seekToBit(2);
+                        sampleRateIndex = bitReader.readBits(4);
                         bitReader.seekToBit(14);
                         int frameSize = bitReader.readBits(13);
                         // Sizes of 6 or less are treated as a false match and restart the search;
@@ -148,14 +175,23 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         // Throws NullPointerException if setOutput has not been called.
         this.output.getClass();
-        input.getLength();
+        long inputLength = input.getLength();
         ByteArrayReader byteArrayReader = this.frameBuffer;
         int bytesRead = input.read(byteArrayReader.data, 0, 2048);
         boolean endOfInput = bytesRead == -1;
         if (!this.outputInitialized) {
+            // Stays at the unknown duration unless an estimate is asked for and possible. The ID3
+            // tags before firstFramePosition are not audio, so they are left out.
+            long durationUs = -9223372036854775807L;
+            if ((this.flags & FLAG_ESTIMATE_DURATION) != 0
+                    && this.estimatedByteRate != -1
+                    && inputLength > this.firstFramePosition) {
+                durationUs = (inputLength - this.firstFramePosition) * 1000000
+                        / this.estimatedByteRate;
+            }
             // Sends the seek map once, on the first read, even when that read already hits the end
             // of input.
-            this.output.seekMap(new EncoderConfig.Base(-9223372036854775807L));
+            this.output.seekMap(new EncoderConfig.Base(durationUs));
             this.outputInitialized = true;
         }
         if (endOfInput) {
